Overlapping favorite syncs trip over each other. If syncNewFavorites or syncLocallyDeleted is called again before the replies of an earlier call are in, both work on the same outstanding count and can send the same rows twice. One caller may hear back several times, early, or never, and a favorite may be uploaded twice. A repeated sync of the same kind should wait for the one under way, then do its own complete run on whatever is left. Every caller should hear back exactly once, when its own run is over. A delete sync and an insert sync may still overlap.

Both sync methods have the same shape: read the rows that still need replaying, store the number of rows in a field of the repository, and send one server call per row, except that a deleted row without a server id is only removed locally. The reply handlers count that field down and call finishPendingSync, which tells the caller once the number is zero or less. This is sound as long as a sync has the field to itself, but nothing in these lines makes sure of that.

The trouble starts when a second call of the same kind arrives while replies are still out. The second call assigns its own batch size over the count of the first, so from then on one number stands for two batches. It also reads the table before the earlier replies are stored, so rows that are already on their way are picked up and sent again.

Take two unsynced favorites and two calls of syncNewFavorites, with callbacks A and B, before any reply. Today the first call sets pendingInserts to 2 and sends two inserts; the second sets it to 2 again and sends the same two. Four replies take the count through 1, 0, -1 and -2. As finishPendingSync fires for anything at or below zero, it fires three times. If the replies arrive in sending order, A hears once and B hears twice.

The count can also be overwritten in a way that loses a caller. Suppose A sends three rows, two are answered, and one new favorite is stored before B calls. B reads two rows and sets the count to 2, while three replies are outstanding. If A's last reply comes first, the count goes to 1 and A is told nothing. B's first reply makes it 0 and B is told too early; its second makes it -1 and B is told again. A never hears back.

The same holds for syncLocallyDeleted, since pendingDeletes is assigned in the same way. A repeated delete is probably less harmful on the server than a repeated insert, but the wrong signalling is identical, so both kinds should get the same treatment.

I want a second sync of a kind to wait until the first has ended, and only then read the table. I add a small SyncQueue class and keep one instance for deletes and one for inserts. The public methods merely hand their callback to the queue, and the existing reading and sending moves into private methods that the queue calls when a run may start. Signatures stay as they are, and so does the loop that sends the rows.

Giving each batch its own counter is the obvious alternative, and it would repair the signalling. It would not stop the second call from reading rows whose inserts are still out, so duplicate uploads would remain. It would also mean changing the handlers, which pass repository.pendingInserts and repository.pendingDeletes back into finishPendingSync. Waiting solves both halves and leaves the handlers alone.

Another option is to turn a second call away, or to complete it together with the running one. Neither is right here: a favorite saved offline after the first run read the table would be left out, although its caller asked for a sync after saving it. A full run of its own covers that row. When nothing is left, that run costs one table read and no server call.

I keep the two kinds independent, because they have separate counts and today nothing stops a delete sync and an insert sync from running together. The awkward point is that finishPendingSync serves both and only receives a number and a callback, and a caller may well pass the same callback to both methods. So each queue checks that the callback belongs to its current run and also that its own field is used up. A delete reply at zero therefore cannot end an insert run that still has replies out.

With the new lines the first example goes differently. A's run sends two inserts and B waits. The replies bring the count to 1 and then 0, A is told once, and B's run starts. If both rows were stored as synced, B's run finds nothing, goes straight through finishPendingSync and B is told once. Two inserts are sent instead of four. In the second example the new favorite goes out in B's run, after A has been told.

The order at the end of a run needs care. The queue forgets the finished callback before calling it, so a stray late call cannot complete the same run again. It stays busy during that call, so a sync requested from inside onTaskComplete joins the end of the line instead of starting beside the next waiting one. An empty run must also end through finishPendingSync rather than by calling the callback directly, otherwise the queue would never move on. I set the count to 0 there explicitly, so that path does not lean on what an earlier run left behind.

There is a new dependence that I have to check in SyncDeleteHandler and SyncInsertHandler: both must count down and call finishPendingSync on a failed reply as well as a good one. The comments speak of every row being counted down, so this is probably so. If a failure were skipped, today's caller would already wait forever, but now later syncs of that kind would wait too. A waiting run also retries rows whose server call failed, which is what a repeated sync should do.

The queue does no locking, just as the plain int counters have none. That is enough if requests and replies arrive on one thread, which is probable for callbacks of this kind but should be confirmed. The protection also belongs to one repository object: two instances over the same table can still overlap, because the counters are instance fields as well. I leave both as they are, since the request is about calls on a repository that share its counts.

Tests should use a backend stand-in that holds its handlers until told to reply. One should make two insert syncs over two rows and pin down two inserts in total, with A then B each completed once. Another should store a row between the two calls and expect it in the second run. A third should pass one callback to both methods and check that finishing the deletes does not complete the inserts. Finally, a delete batch of only local rows and an empty batch should each complete once during the call, as they do today, and leave the queue free for the next request.

@@ -4,7 +4,8 @@
  * otherwise they touch only the local table, and the two sync methods replay those local-only
  * changes later. Server replies come back through small handler classes in this package. Those
  * handlers call back into localDao, saveLocally, updateTripLinks and finishPendingSync and count
- * down the shared pending fields.
+ * down the shared pending fields. Because those fields are shared, at most one delete sync and one
+ * insert sync are out at any time; further requests of the same kind wait in a SyncQueue.
  */
 package com.talvotra.flo.api;
 
@@ -20,6 +21,9 @@
 import com.talvotra.flo.models.FavoriteLocation;
 import com.talvotra.flo.models.Trip;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
 public class FavoriteLocationRepository {
     private final FavoriteLocationBackendHelper api;
@@ -31,6 +35,33 @@
     // to the batch size before any request is sent, and the handlers count it down.
     int pendingDeletes;
     int pendingInserts;
+
+    // A second run of the same kind would overwrite the count of the first and send its rows
+    // again, so the runs of each kind go through a queue. Deletes and inserts have separate
+    // counts, so a delete sync and an insert sync may overlap.
+    private final SyncQueue deleteSyncs = new SyncQueue() {
+        @Override
+        int pending() {
+            return pendingDeletes;
+        }
+
+        @Override
+        void send(TaskCallback<Void> callback) {
+            sendLocallyDeleted(callback);
+        }
+    };
+
+    private final SyncQueue insertSyncs = new SyncQueue() {
+        @Override
+        int pending() {
+            return pendingInserts;
+        }
+
+        @Override
+        void send(TaskCallback<Void> callback) {
+            sendNewFavorites(callback);
+        }
+    };
 
     public FavoriteLocationRepository(Context context, FavoriteLocationBackendHelper api, FavoriteLocationTable localDao, TripDatabaseHelper tripDao) {
         this.context = context;
@@ -126,12 +157,21 @@
     }
 
 
+    // Replays the deletes made offline. While an earlier delete sync is still out, this one waits
+    // for it; the callback is told once, at the end of its own run.
     public void syncLocallyDeleted(final TaskCallback<Void> callback) {
+        deleteSyncs.request(callback);
+    }
+
+    // Called by deleteSyncs when a run may start, so the table is read only after the replies of
+    // the previous run have been handled.
+    private void sendLocallyDeleted(final TaskCallback<Void> callback) {
         FavoriteLocation[] favoriteLocations = localDao.getAllDeleted();
-        // An empty batch completes immediately with null, because no handler would ever reach
-        // finishPendingSync.
+        // An empty batch has to call finishPendingSync from here, because no handler would ever
+        // reach it.
         if (favoriteLocations.length == 0) {
-            callback.onTaskComplete(null);
+            pendingDeletes = 0;
+            finishPendingSync(pendingDeletes, callback);
         }
         else {
             // The count is set before the loop because local-only rows finish synchronously inside
@@ -152,10 +192,19 @@
         }
     }
 
+    // Uploads the favorites saved offline. While an earlier insert sync is still out, this one
+    // waits for it; the callback is told once, at the end of its own run.
     public void syncNewFavorites(final TaskCallback<Void> callback) {
+        insertSyncs.request(callback);
+    }
+
+    // Called by insertSyncs when a run may start. Rows stored by the previous run are no longer
+    // unsynced by then, and rows added while it was out are picked up here.
+    private void sendNewFavorites(final TaskCallback<Void> callback) {
         FavoriteLocation[] favoriteLocations = localDao.getAllUnSynced();
         if (favoriteLocations.length == 0) {
-            callback.onTaskComplete(null);
+            pendingInserts = 0;
+            finishPendingSync(pendingInserts, callback);
         }
         else {
             // Each unsynced row is sent to insert, and completion is signalled once
@@ -168,11 +217,17 @@
 
     }
 
-    // Signals completion once the counter is zero or below; earlier calls do nothing, so the
-    // caller hears back at the end of the batch.
+    // Ends the current run once its counter is zero or below, which tells the caller and starts
+    // the next waiting run of that kind. Earlier calls do nothing, and neither do calls for a run
+    // that has already ended, so the caller hears back once, at the end of the batch.
     final void finishPendingSync(int pending, TaskCallback<Void> callback) {
-        if (pending <= 0) {
-            callback.onTaskComplete(null);
+        if (pending > 0) {
+            return;
+        }
+        // The same callback may serve a delete and an insert sync, so each queue also checks its
+        // own counter before it takes the call as its own.
+        if (!deleteSyncs.finish(callback)) {
+            insertSyncs.finish(callback);
         }
     }
 
@@ -194,4 +249,49 @@
         api.getFavoriteLocations(new FavoriteLocationsCacheHandler(this, callback));
     }
 
+    // Lets one sync of a kind run at a time. Requests made meanwhile wait in order, and each of
+    // them then gets a complete run of its own.
+    private abstract static class SyncQueue {
+        private final Queue<TaskCallback<Void>> waiting = new ArrayDeque<>();
+
+        // The caller of the run whose replies are still out; null once that run has ended.
+        private TaskCallback<Void> current;
+
+        // Stays true while a finished run tells its caller, so that a sync requested from inside
+        // that callback lines up behind those already waiting.
+        private boolean busy;
+
+        // The number of rows of the current run that are not finished yet.
+        abstract int pending();
+
+        // Reads the rows and sends them; must lead to finish, even when there are no rows.
+        abstract void send(TaskCallback<Void> callback);
+
+        void request(TaskCallback<Void> callback) {
+            waiting.add(callback);
+            if (!busy) {
+                startNext();
+            }
+        }
+
+        // Returns false when the callback is not that of the current run or rows are still out.
+        boolean finish(TaskCallback<Void> callback) {
+            if (current == null || current != callback || pending() > 0) {
+                return false;
+            }
+            current = null;
+            callback.onTaskComplete(null);
+            startNext();
+            return true;
+        }
+
+        private void startNext() {
+            current = waiting.poll();
+            busy = current != null;
+            if (busy) {
+                send(current);
+            }
+        }
+    }
+
 }
